The browser restores the last directory and level from preferences and trusts them without checking. If that directory was deleted, or its storage card is no longer present, the screen shows a breadcrumb for a place that does not exist and an empty list. A stored level that does not match the path can even crash the breadcrumb. The same happens when the directory disappears while the screen is in the background.

The browser should always land somewhere real: the nearest surviving parent under the same storage root, or the root list if that storage is gone.

Today `initDirData` copies "Last_Open_Path" and "Last_Open_Path_Level" straight into `curDirectory` and `curLevel`, and `onCreate` then calls `buildViewDatas`. Nothing checks that the directory still exists, that it lies under one of the roots in `sdDirs`, or that the level fits the path. `onResume` only calls `lvFileList.refresh()`, so a directory that vanishes while the activity is paused goes unnoticed as well. The only existence check is the one in the item click handler, and it only shows a toast.

The first bad case is an unmounted card. Say the saved values are "/storage/sdcard1/Music" at level 2, and sdcard1 is no longer among the roots. `getPathText` splits the path into ["", "storage", "sdcard1", "Music"], size 4, runs i from 2 and shows "storage > sdcard1 > Music > ". `buildItemList` is handed a missing directory and probably ends with an empty list. The user sees an empty place that cannot be reached from the root list. Going up walks through parents that may not exist either.

The second bad case is a level that does not fit the path. With "/storage/sdcard0/Docs" and a stored level of 5, the split again has size 4, so the loop starts at i = -1 and `getPathText` throws an array index exception inside `onCreate`. The activity then cannot open at all until the preferences are cleared. The comment in the click handler says level and directory change together, but saved data does not have to respect that.

What I want is one routine that takes the current pair and makes it valid. An empty directory or a level of 0 or less becomes the root list. Otherwise the directory must sit under a storage root. If the directory is gone, the routine climbs to the nearest parent that is still a directory, stopping at the root. The level is then recounted from that root rather than trusted. It returns whether the pair was already valid, so callers can tell a silent no-op from a real move.

To decide whether a path lies under a root, I count parents instead of comparing string prefixes. Starting at the directory with a level of 1, I follow `getParentFile` and add one per step until the absolute path equals the root's absolute path. If I run out of parents, the directory is not under that root and I return -1. This keeps the meaning of `curLevel` exact: clicking a root at level 0 makes level 1 with `curDirectory` equal to the root, and each step down adds one. A root of "/" works too, and there is no trouble with "/storage/sdcard0" looking like a prefix of "/storage/sdcard01".

Roots can nest, for example an emulated path inside another listed root. Then more than one root contains the directory, and the breadcrumb depends on which one the user started from. I pick the root whose counted level equals the stored level, because that is exactly the root the user came from. Only when no root matches do I take the first containing root in `sdDirs` order. For good saved data this changes nothing, and for bad data it still gives a consistent pair.

For the climb I walk `getParentFile` while the file is not a directory and is not the root. There is a null guard for safety, and a null result falls back to the root list. If the chosen root itself is no longer a directory, I go to the root list at once.

Take a saved "/storage/sdcard0/Docs/Old" at level 3 where Old has been deleted. The climb stops at "/storage/sdcard0/Docs", the recount gives 2, and the breadcrumb shows "storage > sdcard0 > Docs > " with the real contents of Docs. In the unmounted example no root contains the path, so the pair becomes null and 0, and the root list shows with "storage > ". In the mismatched example the recount turns level 5 into 2 and there is no exception.

I call the routine in three places. `initDirData` calls it right after reading the preferences, so the first build in `onCreate` always gets a valid pair. The change there is silent, because a recounted level is not something the user needs to hear about. `onResume` calls it and keeps the existing `lvFileList.refresh()` path when nothing changed. When the pair has changed, it shows the existing `file_or_dir_not_exist` toast and rebuilds with `buildViewDatas`, since the list being refreshed belongs to a place that is gone.

The third place is the click handler. When a clicked item is missing, the cause may be that the whole directory went away. After the existing toast, the handler calls the routine and rebuilds only if the position moved. At level 0 the routine reports the pair unchanged, so the root list behaves exactly as before.

I considered patching `getPathText` alone by clamping its start index. That would stop the crash but still show a breadcrumb and empty list for a place that no longer exists. It would also leave `upToOneLevel` counting down through levels that no longer mean anything. Fixing the pair at its sources keeps every consumer simple, and leaves `getPathText` and `upToOneLevel` unchanged.

The stored format stays as it is. The same two keys are read in `initDirData` and written with the same types in `saveCurDirData`, so existing saved data loads. The only difference is that invalid values are corrected before use. The entry from the left menu and the start from the home screen still open the activity with no extras and get the same behaviour when the saved place is valid. The class comment and the `curLevel` comment need a sentence each to say the restored position is checked and that the level is recounted.

There are edge cases. Preferences with a path but level 0 become the root list, and so do a null path with a positive level. `sdDirs` is filled before `initDirData` runs, so the routine can use it there. Roots are not looked up again in `onResume`, so a card removed while paused is caught by its root no longer being a directory.

A test should check four things. First, a saved deleted subdirectory restores to its surviving parent with the recounted level and matching breadcrumb text. Second, a path under no root restores to the root list showing "storage > ". Third, a stored level larger than the path depth no longer crashes and shows the correct breadcrumb. Fourth, a valid saved position is left unchanged, and `onResume` then only refreshes.

@@ -4,7 +4,9 @@
  * held as curDirectory plus curLevel, the number of steps below a root; level 0 shows the root
  * list and has a null curDirectory. A directory click moves down a level and upToOneLevel moves
  * back up, and both then rebuild the list and the breadcrumb text. The position is saved to the
- * "share" preferences in onPause and read back in onCreate before the first build.
+ * "share" preferences in onPause and read back in onCreate before the first build. A restored or
+ * resumed position is checked against the storage roots: a vanished directory gives way to its
+ * nearest existing parent under the same root, or to the root list if the root itself is gone.
  */
 package com.gardevik.drawingexplorertv.fileManager;
 
@@ -36,7 +38,8 @@
     private String curDirectory;
     /**
      * Counts steps below the chosen storage root, not the depth in the file system; getPathText
-     * uses it to decide how many trailing path segments to show.
+     * uses it to decide how many trailing path segments to show. A restored level is recounted
+     * from the path, so it always matches curDirectory.
      */
     private int curLevel = 0;
     private List<File> sdDirs;
@@ -61,6 +64,10 @@
                 // The item may have been deleted or unmounted after the list was built.
                 if (!itemFile.exists()) {
                     Toast.makeText(LocaleFilesActivity.this, R.string.file_or_dir_not_exist, Toast.LENGTH_SHORT).show();
+                    // The directory being shown may have gone as well; move to what is left of it.
+                    if (!ensureValidDirectory()) {
+                        buildViewDatas();
+                    }
                 } else {
                 	// item type 0 is a directory
                 	if (curItem.itemType == 0) {
@@ -80,7 +87,14 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	lvFileList.refresh();
+    	// The shown directory may have been deleted or its storage unmounted while the activity
+    	// was in the background.
+    	if (ensureValidDirectory()) {
+    		lvFileList.refresh();
+    	} else {
+    		Toast.makeText(LocaleFilesActivity.this, R.string.file_or_dir_not_exist, Toast.LENGTH_SHORT).show();
+    		buildViewDatas();
+    	}
     }
     
     /**
@@ -118,6 +132,9 @@
 		SharedPreferences localFiles = this.getSharedPreferences("share", MODE_PRIVATE);
 		curDirectory = localFiles.getString("Last_Open_Path", null);
 		curLevel = localFiles.getInt("Last_Open_Path_Level", 0);
+		// Saved data may point to a deleted directory, a removed card or a level that does not
+		// fit the path; correct it silently before the first build.
+		ensureValidDirectory();
 	}
 	
 	private void saveCurDirData() {
@@ -128,6 +145,85 @@
         // commit writes synchronously, so the values are stored before the activity goes on
         // pausing.
         editor.commit();
+	}
+	
+	/**
+	 * Brings curDirectory and curLevel back to a position that can be shown. The directory must
+	 * lie under one of the storage roots in sdDirs; if it has vanished, the nearest existing
+	 * parent below that root is taken instead. The level is recounted from the root, so a level
+	 * that does not match the path cannot break getPathText. Falls back to the root list when no
+	 * storage root contains the directory or the root itself is gone.
+	 *
+	 * @return true if the position was already valid and is unchanged
+	 */
+	private boolean ensureValidDirectory() {
+		if (curDirectory == null || curLevel <= 0) {
+			boolean unchanged = curDirectory == null && curLevel == 0;
+			curDirectory = null;
+			curLevel = 0;
+			return unchanged;
+		}
+		File dir = new File(curDirectory);
+		File root = findStorageRoot(dir, curLevel);
+		if (root == null || !root.isDirectory()) {
+			curDirectory = null;
+			curLevel = 0;
+			return false;
+		}
+		String rootPath = root.getAbsolutePath();
+		while (dir != null && !dir.isDirectory() && !dir.getAbsolutePath().equals(rootPath)) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			curDirectory = null;
+			curLevel = 0;
+			return false;
+		}
+		String newDirectory = dir.getAbsolutePath();
+		int newLevel = levelBelowRoot(root, dir);
+		boolean unchanged = newDirectory.equals(curDirectory) && newLevel == curLevel;
+		curDirectory = newDirectory;
+		curLevel = newLevel;
+		return unchanged;
+	}
+	
+	/**
+	 * Returns the storage root that contains dir. When roots are nested, the one that gives
+	 * expectedLevel is preferred, since that is the root the user came from; otherwise the first
+	 * containing root in sdDirs order. Returns null if no root contains dir.
+	 */
+	private File findStorageRoot(File dir, int expectedLevel) {
+		File found = null;
+		Iterator<File> itor = sdDirs.iterator();
+		while (itor.hasNext()) {
+			File root = itor.next();
+			int level = levelBelowRoot(root, dir);
+			if (level == expectedLevel) {
+				return root;
+			}
+			if (level > 0 && found == null) {
+				found = root;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Counts levels the same way a click does: the root itself is level 1 and each directory
+	 * below it adds one. Returns -1 if dir does not lie under root.
+	 */
+	private int levelBelowRoot(File root, File dir) {
+		String rootPath = root.getAbsolutePath();
+		int level = 1;
+		File step = dir;
+		while (step != null) {
+			if (step.getAbsolutePath().equals(rootPath)) {
+				return level;
+			}
+			step = step.getParentFile();
+			level++;
+		}
+		return -1;
 	}
 	
     /**
